An app that launches the interstitial ad screen and waits for its result cannot tell what happened. A click, a dismissal, an error and a missing ad all come back as the same cancelled result with no data, so the launcher cannot decide whether to continue, retry or fall back.

The launcher should get an OK result once the ad has been shown or clicked, along with whether it was clicked. If the ad fails, the result should stay cancelled but carry the reported code and message. When no ad appears, the plain cancelled result should remain. Launchers that ask for no result should notice nothing.

The activity is only alive while an ad is live, and every way out of it is a bare finish(). The click callback calls finish() and then markEvent, and the dismiss and error callbacks close the screen without recording anything either. onAdShow has an empty body. Nothing in these callbacks sets a result, so a launcher that used startActivityForResult receives the Android default, which is RESULT_CANCELED with null data.

That default is misleading more than merely sparse. A user who watches the ad and closes it looks exactly like a user whose ad never loaded. The facts needed to separate them already arrive in the listener: onAdShow says the ad reached the screen, onAdClicked says it was clicked, and onError receives an int code and a String message. Today those two arguments go unused and are gone once the activity closes.

The platform already has a channel for this, so I use setResult and don't invent a callback or a broadcast. A callback object can't travel in an Intent, and a static one would have to survive recreation and be cleared by someone. An activity result goes to exactly the component that launched the screen, and it costs nothing when that component used plain startActivity. I considered separate custom result codes for click, dismiss and failure, but RESULT_OK and RESULT_CANCELED already express whether the user saw an ad, and a failure then keeps the code it has today. The finer detail belongs in extras, with public constants so that launchers don't have to retype key strings.

The OK result is best set in onAdShow, not in onDismiss. If the user leaves with Back while the ad is up and no dismiss callback arrives, the activity still finishes with whatever result was last set, and the ad really was shown. It also means onDismiss needs no result of its own: it finishes, and the launcher gets RESULT_OK with the clicked flag false. If a provider reports a dismissal without ever reporting a show, the result stays cancelled, which is the honest answer given what was reported.

Order matters in the other callbacks. finish() hands over the result as it stands at that moment, so setResult has to come first in both the click and the error paths. It also settles overlapping callbacks: if a dismissal follows a click, onDismiss sets nothing, and the clicked result has already been handed over. An error after the ad has appeared replaces the earlier OK with a cancelled result carrying the code and message. I prefer that to hiding the failure, and I say so in a comment.

Two sequences show the difference. For onAdShow followed by onDismiss, the launcher today gets RESULT_CANCELED, which is 0, and null data; afterwards it gets RESULT_OK, which is -1, and a clicked extra of false. For onError(3, "no fill"), today it also gets 0 and null data; afterwards it still gets 0, but the Intent holds 3 and "no fill". With a click, the result is RESULT_OK and the extra is true.

When no ad instance can be created, the activity still just finishes, so the launcher sees a cancelled result without data. Its data can therefore be null, and the presence of the error code extra is what marks a reported failure. The message may be null too, and putting a null String into an Intent is harmless. The result is not saved across recreation, so a recreated activity reports only what its own callbacks say. The comment claiming that onAdShow is left empty becomes false and has to be rewritten, and the file's opening description should mention the result.

A test should drive the listener with a fake provider and check the result code and extras for show then dismiss, show then click, click then dismiss, an error before showing and an error after showing. It should also pin the missing instance to RESULT_CANCELED with null data, and check that showing the ad on its own does not finish the activity.

@@ -3,7 +3,8 @@
  * onCreate fills four request fields, either from the launching Intent or, after recreation, from
  * the saved Bundle. requestAd then builds RewardAdParams from those fields and asks the AdsManager
  * provider for an interstitial. The activity stays open only while the ad is live: a null
- * instance, a click, a dismiss or an error each ends it through finish().
+ * instance, a click, a dismiss or an error each ends it through finish(). A launcher that started
+ * it for a result is told whether the ad was shown or clicked, or how it failed.
  */
 package app.ads.sdk.core.ui.activity;
 
@@ -23,8 +24,29 @@
 
 /**
  * 拉起广告页面
+ *
+ * <p>Started with startActivityForResult, it answers RESULT_OK once the ad has been shown or
+ * clicked. It answers RESULT_CANCELED when the ad fails, when no ad could be created and when the
+ * user leaves before one appears; only a failure comes with data.
  */
 public class AdLaunchActivity extends Activity {
+    /**
+     * Boolean extra sent with RESULT_OK: true when a click on the ad closed the activity, false
+     * when the ad was only shown.
+     */
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+
+    /**
+     * Int extra sent with RESULT_CANCELED when the ad reported an error; absent when there was
+     * simply no ad to show.
+     */
+    public static final String EXTRA_AD_ERROR_CODE = "ad_error_code";
+
+    /**
+     * String extra sent together with EXTRA_AD_ERROR_CODE; it may be null.
+     */
+    public static final String EXTRA_AD_ERROR_MESSAGE = "ad_error_message";
+
     /**
      * Read in onCreate, written back in onSaveInstanceState and copied into the ad request; it is
      * 1 when the launching Intent lacks the extra.
@@ -55,17 +77,20 @@
             return;
         }
         mark(0.75181806F, 0.03544414F, 0.15548550922539894, -1493030546);
-        // The listener is attached only after the null check; onAdShow is left empty, so the
-        // activity stays open while the ad is on screen.
+        // The listener is attached only after the null check; onAdShow only records the result, so
+        // the activity stays open while the ad is on screen.
         instance.setListener(new AdInstance.AdListener2() {
             @Override
             public void onAdShow() {
-
+                // Set here and not in onDismiss, so leaving with Back also counts as shown.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_AD_CLICKED, false));
             }
 
             @Override
             public void onAdClicked() {
-                // A click ends the activity just as a dismiss or an error does.
+                // A click ends the activity just as a dismiss or an error does. The result has to
+                // be set before finish(), which hands it over.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_AD_CLICKED, true));
                 finish();
                 markEvent(3090581247488870946L, "");
             }
@@ -73,6 +98,7 @@
             @Override
             public void onDismiss() {
                 // 页面隐藏，也结束 Activity
+                // The launcher gets the result already set in onAdShow.
                 finish();
                 markEvent(8071234735838515708L, "");
             }
@@ -80,6 +106,11 @@
             @Override
             public void onError(int code, String message) {
                 // 请求失败也关闭 Activity
+                // An error after the ad appeared replaces the result set in onAdShow.
+                Intent failure = new Intent();
+                failure.putExtra(EXTRA_AD_ERROR_CODE, code);
+                failure.putExtra(EXTRA_AD_ERROR_MESSAGE, message);
+                setResult(RESULT_CANCELED, failure);
                 finish();
                 markEvent(6617071866751432016L, "");
             }
